When a System Profile group key lacks the "__SYSTEM_PROFILES__" marker, getChildren and getRelationship fail with a bare string index error that never mentions the key. Both should reject such a key with an IllegalArgumentException naming the key and the requested relationship, so the bad reference can be traced.

Both getChildren and getRelationship recover the CEC key by searching the group key for "__SYSTEM_PROFILES__" and cutting everything from there on. Neither looks at the search result before using it. When the marker is absent, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is about string arithmetic: it says nothing of which key was wrong, or that the key is not a group key at all. In getChildren this matters more, because the keys come from a list and the failure does not tell which element caused it.

I want the failure to happen at the same point but say what is wrong. Testing eoSysProKey for a negative value just before the substring call does that, and IllegalArgumentException fits because the key does not have the form these methods rely on. I considered skipping a malformed reference in getChildren, but that would turn a hard failure into a quietly incomplete result, which is harder to diagnose. Using the whole key as the CEC key would be worse, since it guesses at an owner.

With the key "ABC__SYSTEM_PROFILES__" the search gives 3 and the CEC key is "ABC", both today and afterwards. With the plain key "ABC" and the relationship "parent_child", today's result is the index exception; afterwards the message quotes "ABC", names the missing marker and mentions "parent_child". A key consisting only of the marker gives index 0 and an empty CEC key, and I leave that alone by rejecting only negative values.

The exception type does change for malformed keys, so any code that catches StringIndexOutOfBoundsException specifically still has to be checked; I think that is unlikely. CECMObject and SysProfileMObject use this class to obtain or delete groups, and those entry points are not involved. The comment in getChildren describing the substring failure stops being true and has to be replaced. A test should pin down the exception type and the presence of the key in the message for both methods, plus the unchanged "ABC" result for a well-formed key.

@@ -145,8 +145,13 @@
 			// get CECAllegianceKey from System Profile group key:
 			// it is the part of the key before "__SYSTEM_PROFILES__"
 			int eoSysProKey = YKey.indexOf("__SYSTEM_PROFILES__");
-			// A key without the marker makes indexOf return -1, and substring then throws
-			// StringIndexOutOfBoundsException.
+			// A key without the marker is not a group key, so there is no CEC key to recover;
+			// name the offending key, since the list may hold several.
+			if (eoSysProKey < 0) {
+				throw new IllegalArgumentException("Cannot resolve relationship \""
+						+ relationshipName + "\": System Profile group key \""
+						+ YKey + "\" does not contain \"__SYSTEM_PROFILES__\"");
+			}
 			String CECAllegianceKey = YKey.substring(0, eoSysProKey);
 
 			// A relationship name other than the two known ones adds no entry for this reference.
@@ -193,6 +198,12 @@
 		// get CECAllegianceKey from System Profile group key:
 		// it is the part of the key before "__SYSTEM_PROFILES__"
 		int eoSysProKey = YKey.indexOf("__SYSTEM_PROFILES__");
+		// A key without the marker is not a group key, so there is no CEC key to recover.
+		if (eoSysProKey < 0) {
+			throw new IllegalArgumentException("Cannot resolve relationship \""
+					+ relationshipName + "\": System Profile group key \""
+					+ YKey + "\" does not contain \"__SYSTEM_PROFILES__\"");
+		}
 		String CECAllegianceKey = YKey.substring(0, eoSysProKey);
 
 		// Any name other than "parent_child" is treated as the child-to-parent direction, whereas
